When the stars in the rating popup are cleared back to zero, the popup behaves as if the user had given a bad rating: it shows the cry emoji and texts, and the rate button stays enabled, so a rating of nothing can be confirmed. Zero stars should count as not rated yet. The popup should go back to the smile emoji and the message, sub message and button text it had before the first rating, with the rate button disabled until a star is chosen again. Ratings above zero must keep behaving as they do today.

The listener sorts every rating into two groups. Anything above 3.99f gets the love treatment, and everything else falls through to the cry treatment. Before that split, the button held by rateButton is enabled with no look at the value, and the comment beside it says so outright: enabled for every rating, including 0, with nothing here to disable it again. So zero, which on a RatingBar means that no star is selected, is handled exactly like one star. The user who takes a rating back is met with the cry texts and an active button, which probably leads straight into whatever the popup does with a low rating.

The popup already has a third look, the one with the smile emoji, which belongs to the time before any rating. The love branch hides that emoji as its first step, and the header describes only love and cry as outcomes, so once a rating has come in there is no way back. What I want is for zero to lead back to that first look. The split at 3.99f is fine as it stands and I leave it alone; the zero case simply has to be decided ahead of it.

The emojis are easy, since they are only a matter of visibility. The texts need more thought. The love and cry texts come from string resources, but I don't know from this class which resources the opening texts use, and guessing a name would risk a broken build or the wrong wording. The views themselves carry those texts until the listener first overwrites them, so I remember them at that point and put them back later. That also keeps the constructor unchanged, and HokkaidoActivity, which passes the seven arguments in order, needs no change.

I could read the texts in property initialisers instead, but the button sits in a Ref.ObjectRef and may still be null when the listener is built, and a caller might set the messages afterwards. Reading them at the start of onRatingChanged, only while the remembered value is null, covers both cases. If the button turns up only on a later call, its text is picked up then, still before this listener writes to it. The assumption is that nobody else has put love or cry texts in the views before the first callback, which is probably true for a freshly opened popup but still has to be checked.

Take a user who picks 5 stars and then clears them. Today 5.0 gives the love texts and an enabled button, and 0.0 then gives cry_main, cry_sub and cry_button with the button still enabled. With the new lines 5.0 gives the same as before, while 0.0 disables the button, shows the smile emoji and restores the three remembered texts. A rating of 0.5 is a real rating, so it still enables the button and lands in the cry branch, and 3.5 does the same.

If zero is the very first value delivered, the texts are remembered and written straight back, so nothing visible happens to them, but the button is disabled. Any caller that sets the rating to zero from code will notice that, because the button is no longer switched on in that case. I think that is right: a popup without stars has nothing to confirm, and the next rating above zero enables it again.

A test should use plain views with known opening texts and pin the sequence 5, 0, 2: love texts and enabled, then opening texts with only the smile emoji visible and disabled, then cry texts and enabled. It should also cover 0.5 as a cry rating, 4.0 as a love rating, and a ref that is null on the first call and filled before the second, so that the late button gets its own opening text back on zero.

@@ -1,8 +1,9 @@
 /*
- * Updates the rating popup each time its rating changes. The rate button is enabled, and a rating
- * of four or more shows the love emoji and texts, while anything lower shows the cry emoji and
- * texts. The button is read through a Ref.ObjectRef on every call, so the listener uses whatever
- * button the ref holds at that moment.
+ * Updates the rating popup each time its rating changes. Any rating above zero enables the rate
+ * button: four or more shows the love emoji and texts, while anything lower shows the cry emoji and
+ * texts. A rating of zero means the stars were cleared, so the button is disabled and the popup goes
+ * back to the smile emoji and the texts it had before the first rating. The button is read through a
+ * Ref.ObjectRef on every call, so the listener uses whatever button the ref holds at that moment.
  */
 package app.ui
 
@@ -26,6 +27,11 @@
 
     val mainState: LottoActivity = mainState
 
+    // Texts shown before the first rating, put back when the stars are cleared.
+    private var unratedMessage: CharSequence? = null
+    private var unratedSubMessage: CharSequence? = null
+    private var unratedButtonText: CharSequence? = null
+
     /**
      * fromUser is not checked, so a rating set in code runs the same updates as a tap.
      */
@@ -35,11 +41,21 @@
             mainState.activity.window.decorView.rootView as ViewGroup)
 
         val holder = rateButton.element
-        // Enabled for every rating, including 0; nothing here disables it again.
-        if(holder != null) holder.isEnabled = true
+        // Remember each text before the branches below overwrite it for the first time.
+        if(unratedMessage == null) unratedMessage = ratingMessage?.text
+        if(unratedSubMessage == null) unratedSubMessage = ratingSubMessage?.text
+        if(unratedButtonText == null) unratedButtonText = holder?.text
 
+        // Without a star there is nothing to confirm, so 0 disables the button again.
+        if(holder != null) holder.isEnabled = rating > 0f
+
+        // Cleared stars are no rating at all, not a bad one
+        if (rating <= 0f)
+        {
+            showUnrated(holder)
+        }
         // Four stars or more count as a positive rating
-        if (rating > 3.99f)
+        else if (rating > 3.99f)
         {
             // The 3.99 cut keeps 4.0 on the love side even with float rounding; e.g. 3.5 goes to
             // the cry branch.
@@ -63,4 +79,17 @@
             rateButton.element?.text = mainState.activity.getString(R.string.cry_button)
         }
     }
+
+    /**
+     * Puts back the emoji and texts the popup had before its first rating.
+     */
+    private fun showUnrated(button: MaterialButton?) {
+
+        smileEmoji?.visibility = View.VISIBLE
+        loveEmoji?.visibility = View.GONE
+        cryEmoji?.visibility = View.GONE
+        ratingMessage?.text = unratedMessage
+        ratingSubMessage?.text = unratedSubMessage
+        button?.text = unratedButtonText
+    }
 }
